When the health screen's activity is recreated during a modem reboot, for example on rotation or after the process is killed in the background, the reboot step loses its progress. Destroying the fragment drops the five-minute deadline and any pending host poll. The new fragment forgets that a reboot was pressed, so neither a success nor a fail result ever arrives. Band steering lives only in a static field, so after process death the dot image and the broadcasts lose it. A recreated fragment should carry on the reboot it was waiting for, or report failure if the window has already run out.

Right now the reboot step keeps its state in three places, and none of them survives process death. The first is `bandSteering`, a private static field set only inside `newInstance`. The comment there says this is done because the arguments bundle carries only the record. The second is `lastRebootTime`, an instance field stamped in `requestModemReboot`. The third is the handler queue, which holds message 0, queued 300000 ms after the press, and probably a poll tick queued by the host callback. `onDestroy` calls `timeoutHandler.removeCallbacksAndMessages(null)`, so the old fragment's deadline and polling stop when it is destroyed.

When the activity is recreated mid-reboot, the framework builds a new fragment from its arguments. That new fragment has `lastRebootTime` at zero and an empty handler queue. The reboot request has already gone to the modem, so the user is stuck. Nothing is polling, nothing times out, and no broadcast arrives. If the process itself died, the static `bandSteering` is back to "", so `getDotDrawable` gives dot5 for a "502" record even when steering was "OFF". Both broadcasts also carry the wrong extra.

I want the fragment to rebuild its in-flight reboot from saved data. Band steering moves into the arguments bundle next to the record, under a new key, and becomes an instance field read in `onCreate`. I make `ssid` an instance field as well. `configureActionBar` already sets it from the record every time the view is built, so there is no reason for it to be static and shared between instances. A null band steering from a caller goes into the bundle as null and comes back as null. The dot choice therefore stays the same: `TextUtils.isEmpty` turns null into dot5, just as it does today. I keep the "health_check_store" key as it is, because the base fragment and both broadcasts rely on it.

For the reboot itself, saving `lastRebootTime` alone is not enough. The field is never reset after a result. If I saved it unconditionally, a fragment recreated after a success broadcast would start polling again and could send a second result. So I add a private `rebootInProgress` flag. It becomes true in `requestModemReboot`, in the same place the time is stamped. It becomes false inside `sendCongratSuccessBroadcast` and `sendFailBroadcast`. Every outcome path I know of goes through one of those two: `checkHealthResults`, `onRebootTimeout`, the use-device button, and the failure branches of the host, health and handler callbacks. Putting the reset in the broadcast methods covers all of them without touching the callbacks. `onSaveInstanceState` writes `lastRebootTime` only while the flag is true. `onCreate` reads it back and treats any non-zero value as a reboot in progress.

I also considered resetting `lastRebootTime` to zero at the outcome instead of adding a flag. I rejected it because the handler callback uses that field to tell a poll tick from the deadline. A zero would make any stray message 0 look like an immediate timeout. That changes timing in the running fragment, which I do not want to touch.

To resume, I use `onActivityCreated` and call the resume only when `savedInstanceState` is non-null and the flag is set. A fresh fragment therefore never resumes anything. A fragment whose view is rebuilt from the back stack gets a null bundle and its handler is still live, so it is left alone too. By `onActivityCreated` the activity exists, so `getActivity().sendBroadcast` and `getFragmentManager()` inside `showProgressDialog` are safe to call.

The resume step first measures the time elapsed since `lastRebootTime`. If that is already at or past the window, it calls `onRebootTimeout`, which dismisses the dialog (null here, which is harmless), sends the fail broadcast and clears the handler. That is exactly what would have happened had the fragment lived. Otherwise it shows the progress dialog again and queues message 0 for the remaining time. Then it calls `queryHostStatus` straight away, so polling starts again without waiting for a tick. The file's own note says message 0 is both the poll tick and the deadline, told apart by `lastRebootTime`. So when the re-queued message fires, the elapsed time is just past the window and it should count as the deadline, the same as the original 300000 ms message does after a press.

If the system clock was set back between the press and the recreation, the elapsed time is negative and the remaining delay would be longer than a whole window. I cap the delay at the window with `Math.min`, so the deadline is never later than a fresh press would give.

I put the window length in one constant, `REBOOT_WINDOW_MS` = 300000L. The reboot button and the resume step then share the same number instead of repeating a literal. The handler callback probably has its own five-minute check that I leave alone. The value does not change, so the two still agree.

Here is an example with a "502" record, steering "OFF", reboot pressed at time T and the activity recreated at T+120000. Today the new fragment shows the reboot screen with dot5 if the process died, or dots6_6 if only the activity was rebuilt. It never polls and never reports. With the new code it shows dots6_6 in both cases. The dialog comes back, message 0 is queued for 180000 ms, and the host lookup starts at once. If the host answers and the health list no longer has the record's issue, the success broadcast goes out with "OFF" as its band steering extra.

A second example: the same record recreated at T+310000. Today it hangs forever. Now the elapsed time is 310000, which is not below 300000, so `onRebootTimeout` runs immediately and sends the signal-fail broadcast, because the result id is "502". A record with result "401" in the same situation takes the encryption-fail action. That matches the existing mapping in `sendFailBroadcast`.

There are two edge cases I still have to check. The first is whether `WaitMessageDialog` restores itself through the fragment manager. If it does, the user could see the restored dialog next to the one the resume shows, and only the new one would be dismissed by the callbacks. The second is the record's `cableReboot` flag, which the reboot callback sets. If recreation happens before the reboot reply, the resumed polling runs on a record that probably does not have that flag set yet. Neither affects which broadcast goes out. I also note that the old fragment's network callbacks may still arrive after its destruction. That risk exists today and is unchanged.

Tests should pin down several cases. A saved bundle written while a reboot is in progress must contain the time, and one written after either broadcast must not. Restoring inside the window must queue a single message 0 for the remaining time and start a host query. Restoring after the window must produce exactly one fail broadcast with the action that matches the result id. A fragment built by `newInstance` with "OFF" must keep dots6_6 for "502" after its static state is gone, and null band steering must still give dot5. Finally, a normal press without recreation must still queue message 0 for 300000 ms, with no change in the order of the request and the queued message.

@@ -39,21 +39,33 @@
     private TextView useDeviceButton, closeButton, contentText, titleText, firstContentText;
     private GifView gifView;
     private ImageView dotImage;
-    /**
-     * Static and set only in newInstance; it picks the dot image and goes out with every
+    private static final String ARG_BAND_STEERING = "band_steering";
+    private static final String STATE_LAST_REBOOT_TIME = "last_reboot_time";
+    /**
+     * How long a reboot may take before it counts as failed, measured from lastRebootTime.
+     */
+    private static final long REBOOT_WINDOW_MS = 300000L;
+    /**
+     * Read from the arguments in onCreate; it picks the dot image and goes out with every
      * broadcast.
      */
-    private static String bandSteering = "";
-    private static String ssid = "";
+    private String bandSteering = "";
+    private String ssid = "";
     /**
      * Built once and reused for the whole polling run; the host and health callbacks dismiss it.
      */
     private WaitMessageDialog progressDialog;
     /**
      * Time of the last reboot press in milliseconds, zero until then; RebootModemHandlerCallback
-     * measures the five-minute polling window from it.
+     * measures the five-minute polling window from it. It is kept in the saved instance state
+     * while a reboot is in progress.
      */
     long lastRebootTime = 0;
+    /**
+     * True from the reboot press until a success or fail broadcast goes out; only then is
+     * lastRebootTime saved, so a recreated fragment never resumes a finished reboot.
+     */
+    private boolean rebootInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BAND_STEERING))
+            bandSteering = args.getString(ARG_BAND_STEERING);
+        if (savedInstanceState != null) {
+            lastRebootTime = savedInstanceState.getLong(STATE_LAST_REBOOT_TIME, 0);
+            rebootInProgress = lastRebootTime > 0;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a restored fragment can find a reboot in progress here; a fresh one has not
+        // pressed reboot yet.
+        if (savedInstanceState != null && rebootInProgress)
+            resumePendingReboot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rebootInProgress)
+            outState.putLong(STATE_LAST_REBOOT_TIME, lastRebootTime);
     }
 
     /**
@@ -91,16 +126,16 @@
 
     public static RebootModemFragment newInstance(HealthCheckRecord mHealthCheckStore, String mBandSteering) {
         RebootModemFragment fragment = new RebootModemFragment();
-        // Set here because the arguments bundle carries only the record.
-        bandSteering = mBandSteering;
         Bundle args = new Bundle();
         args.putSerializable("health_check_store", mHealthCheckStore);
+        // Band steering travels with the record so a recreated fragment gets it back.
+        args.putString(ARG_BAND_STEERING, mBandSteering);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void initCodeLists() {
-        // Uses the static bandSteering, which newInstance set before this fragment was created.
+        // Uses bandSteering, which onCreate read from the arguments before the view was built.
         dotImage.setImageResource(getDotDrawable(bandSteering));
         contentText.setText(Html.fromHtml(getString(R.string.wek_wifi_reboot_modem_text)));
         firstContentText.setText(getFirstContentText());
@@ -180,10 +215,28 @@
         // Stamped before the request, so the handler's five-minute window counts from the press
         // and not from the reply.
         lastRebootTime = System.currentTimeMillis();
+        rebootInProgress = true;
         showProgressDialog();
         CMRebootReq req = new CMRebootReq();
         req.rebootMsg = "reboot";
         GatewayClient.getInstance().sendCmReboot(getActivity(), req, new RebootModemRebootCallback(this));
+    }
+
+    /**
+     * Picks a reboot back up in a recreated fragment: a window that has run out reports failure at
+     * once, otherwise the dialog returns, message 0 is queued for the rest of the window and the
+     * host lookup starts again.
+     */
+    private void resumePendingReboot() {
+        long elapsed = System.currentTimeMillis() - lastRebootTime;
+        if (elapsed >= REBOOT_WINDOW_MS) {
+            onRebootTimeout();
+            return;
+        }
+        showProgressDialog();
+        // A clock set back since the press would give more than a full window, so cap it.
+        timeoutHandler.sendEmptyMessageDelayed(0, Math.min(REBOOT_WINDOW_MS, REBOOT_WINDOW_MS - elapsed));
+        queryHostStatus();
     }
 
     private void showProgressDialog() {
@@ -204,6 +257,7 @@
     }
 
     private void sendCongratSuccessBroadcast() {
+        rebootInProgress = false;
         Intent intent = new Intent("com.tallaren.myhitron.vast-action_receive_congrat_success");
         intent.putExtra("health_check_store", healthCheckStore);
         intent.putExtra("bandsteering", bandSteering);
@@ -215,6 +269,7 @@
      * null resultId also takes the encryption-fail action.
      */
     final void sendFailBroadcast() {
+        rebootInProgress = false;
         Intent intent;
         if ("502".equals(healthCheckStore.resultId)) {
             intent = new Intent("com.tallaren.myhitron.vast-action_receive_signal_fail");
@@ -247,8 +302,9 @@
                 // The reboot request and the five-minute message start together;
                 // checkHealthResults and onDestroy clear that message.
                 requestModemReboot();
-                // message 0 after five minutes: the handler sees the time is up and reports failure
-                timeoutHandler.sendEmptyMessageDelayed(0, 300000L);
+                // message 0 after the five-minute window: the handler sees the time is up and
+                // reports failure
+                timeoutHandler.sendEmptyMessageDelayed(0, REBOOT_WINDOW_MS);
                 break;
             case R.id.close:
                 finishActivity();
